A logged message can be handed over as an XML string, as raw bytes or as an input stream, and each form is kept separately. Code that wants the message itself has to know which form was used, and gets nothing if it asks for the wrong one. Please let readers obtain the content as one byte stream whatever form was supplied, with the most recently supplied form counting. XML text must come out in the encoding its declaration names, UTF-8 otherwise, and must fail rather than lose characters. With no content supplied, the answer is null. Existing accessors keep working as they do.

The object holds a signed message in up to three independent fields: `XMLString`, `msgBytes` and `msgStream`. Each setter ends by assigning its own field and nothing else. No field says which of the three carries the message, so that knowledge lives only in whoever called the setter. A reader that comes later has to guess or try the forms one after another.

That matters because writers and readers of this object are different parts of the program. The message logger supplies bytes in some places, an XML string in another and a stream in another, while the archiving code asks for the XML string and the message stream. A message supplied only as bytes leaves both of those fields at their initial null, so such a reader has to know about the third form as well. The object is the one place that sees every supply, so it should answer the question.

The first decision is what counts as the content when more than one form is supplied. I take the last one. Each setter already replaces its own earlier value, so "the latest call wins" extends a rule callers know within one field to all three. A fixed precedence, say bytes before string before stream, would need no extra state, but it would return stale bytes after a caller deliberately supplies a newer XML string.

To support that I add an `int` field, `contentSource`, with four private constants, starting at `CONTENT_NONE`. Each setter records its own constant right beside the assignment of its field. Keeping the two statements adjacent means an argument refused earlier in a setter changes neither the field nor the recorded source, so a failed call cannot make the object point at something it does not hold. I use plain `int` constants because the raw `Vector` in this class suggests an old language level, and an enum may not compile there.

The reading side is `getContentStream()`. It returns an `InputStream` because that is the only type all three forms can reach without cost: bytes wrap directly, a stream is already one, and text can be encoded. Returning a byte array instead would force me to drain a supplied stream into memory, which probably defeats the reason for supplying a stream at all. Returning a string would mean guessing an encoding for arbitrary bytes.

The text form needs the most care. Calling `getBytes()` with no argument would use the platform default, so the same message would yield different bytes on different machines. Always using UTF-8 is stable but can still be wrong, because the XML text may begin with a declaration that names another encoding. A parser reading the resulting bytes would trust the declaration and misread every character outside ASCII.

So I read the encoding from the declaration with a small pattern and fall back to UTF-8 when there is none, which is what XML itself prescribes for a document without a declaration or byte order mark. The pattern is applied with `lookingAt()`, so it only matches at the very start of the text, and it cannot run past the first `>`. The word "encoding" somewhere in the body therefore has no influence. It also requires white space after `<?xml`, so a leading `<?xml-stylesheet` instruction is not taken for a declaration.

Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><a>ü</a>` passed to `setXMLString`. Today the setter stores the string, and a reader who wants bytes must choose an encoding alone; choosing UTF-8 gives the two bytes C3 BC for the ü, which a parser obeying the declaration reads as two wrong characters. With the new method the pattern yields `ISO-8859-1`, the ü becomes the single byte FC, and bytes and declaration agree.

Now replace the ü with a euro sign under the same declaration. ISO-8859-1 has no such character, and `String.getBytes` would quietly write a question mark. For a signed message kept as a record, silent substitution is the worst outcome, as nobody notices until the text is needed. A fresh `CharsetEncoder` reports unmappable characters by default, so `encode` throws `CharacterCodingException`. I log that and raise the package's own `IllegalArgumentException`, the type `addX509Certificate`'s neighbour setters probably already share with their callers.

A declaration can also name an encoding the runtime does not know. `Charset.isSupported` answers that before I ask for the encoder, and the message then quotes the name. The method throws an exception of its own for syntactically illegal names, but my pattern only captures a letter followed by letters, digits, dots, underscores and hyphens, all of which are legal there. I do this work on reading and not in `setXMLString`, since refusing such text in the setter would break callers that only ever want the string back.

Bytes are the simple case: `new ByteArrayInputStream( this.msgBytes )` gives a fresh stream on every call, so two readers do not disturb each other. If the array is `{ 1, 2, 3 }`, each call delivers 1, 2, 3 and then the end. An empty array gives a stream that ends at once, not null. That distinction is worth keeping, because null is reserved for an object to which no content was ever supplied.

The stream form cannot offer the same comfort. The comment beside the assignment in `setMsgStream` already says the stream is kept by reference and consumed for everyone by whoever reads it. I hand back that very stream, so a second reader finds it wherever the first one stopped. Buffering it would hide this at the price of holding a possibly large message in memory. I state the limitation in the method's documentation instead, so that callers can plan for it.

Nothing an existing caller relies on changes. The fields are assigned exactly as before, and supplying a second form does not clear the first, so code that stores bytes and later an XML string can still fetch both through their own accessors. Only the new method interprets the order of the calls. Moving the archiving code over to it is a separate step and would need its own check of how that code stores each form.

A test should pin the null result on a fresh object, then each form alone, then bytes followed by text and text followed by bytes, to fix the rule about the latest supply. For text it should cover no declaration, the ISO-8859-1 example with ü compared byte by byte, single quotes around the encoding name, the euro sign failing, and an unknown encoding name failing. For bytes it should read the content twice, and for a stream it should assert that the same instance comes back.

@@ -8,10 +8,17 @@
 import com.sap.tc.logging.LogController;
 import com.sap.tc.logging.Severity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: The LoggedMessageObject is the Data-Object for 
@@ -65,6 +72,29 @@
    * XMLString stored in InputStream-representation of the SignedMessage. <br>
    */      
   private InputStream msgStream = null;
+
+  /** Values of contentSource: the representation that was set last. */
+  private static final int CONTENT_NONE       = 0;
+  private static final int CONTENT_XML_STRING = 1;
+  private static final int CONTENT_MSG_BYTES  = 2;
+  private static final int CONTENT_MSG_STREAM = 3;
+
+  /**
+   * Encoding of an XMLString whose XML-Declaration names none. <br>
+   */
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+  /**
+   * Finds the encoding in an XML-Declaration at the start of a text. <br>
+   */
+  private static final Pattern XML_ENCODING_PATTERN
+    = Pattern.compile( "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*" +
+                       "[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
+
+  /**
+   * Tells which representation holds the content of the SignedMessage. <br>
+   */
+  private int contentSource = CONTENT_NONE;
     
   /**
    * Vector of the X509Certificate-Objects for the SignedMessage. <br>
@@ -268,6 +298,7 @@
     // Unlike the other setters, the trace is closed before the field is assigned.
     LOCATION.exiting(); 
     this.XMLString = XMLString;
+    this.contentSource = CONTENT_XML_STRING;
   } 
 
   /**
@@ -314,6 +345,7 @@
     }
   	
     this.msgBytes = msgBytes;
+    this.contentSource = CONTENT_MSG_BYTES;
   }
   
   /**
@@ -361,6 +393,7 @@
 	// The stream is kept by reference and not read here, so whoever reads it consumes it for all
 	// other users.
 	this.msgStream = msgStream;
+	this.contentSource = CONTENT_MSG_STREAM;
   }
   	
   /**
@@ -382,6 +415,79 @@
 	return this.msgStream; 
   }	  
   
+  /**
+   * Get the content of the SignedMessage, independent of the representation
+   * it was supplied in. If several were set, the one set last counts. <br>
+   * An XML-String is encoded as its XML-Declaration says, otherwise in UTF-8.
+   * XML-String and Message-Bytes give a new stream with each call; a
+   * Message-Stream is returned itself and can be read only once.
+   *
+   * @return The content as a stream, or null if no content was set.
+   */
+  public InputStream getContentStream()
+    throws com.sap.aii.af.security.impl.exception.IllegalArgumentException
+  {
+    InputStream content = null;
+
+    switch ( this.contentSource )
+    {
+      case CONTENT_XML_STRING:
+        content = encodeXMLString( this.XMLString );
+        break;
+      case CONTENT_MSG_BYTES:
+        content = new ByteArrayInputStream( this.msgBytes );
+        break;
+      case CONTENT_MSG_STREAM:
+        content = this.msgStream;
+        break;
+      default:
+        break;
+    }
+
+    return content;
+  }
+
+  /**
+   * Encode an XML-String so that the bytes agree with its XML-Declaration. <br>
+   */
+  private static InputStream encodeXMLString( String xml )
+    throws com.sap.aii.af.security.impl.exception.IllegalArgumentException
+  {
+    Matcher matcher = XML_ENCODING_PATTERN.matcher( xml );
+    String encoding 
+      = matcher.lookingAt() ? matcher.group( 1 ) : DEFAULT_XML_ENCODING;
+
+    if ( ! Charset.isSupported( encoding ) )
+    {
+      throw new com.sap.aii.af.security.impl.exception.IllegalArgumentException( 
+                "IllegalArgumentException in Method: getContentStream(). " +
+                "Unsupported encoding of the XML-String: " + encoding + "." );
+    }
+
+    try
+    {
+      // A new encoder reports unmappable characters, String.getBytes() would replace them.
+      ByteBuffer buffer 
+        = Charset.forName( encoding ).newEncoder().encode( CharBuffer.wrap( xml ) );
+
+      return new ByteArrayInputStream( buffer.array(), 
+                                       buffer.arrayOffset() + buffer.position(), 
+                                       buffer.remaining() );
+    }
+    catch ( CharacterCodingException cce )
+    {
+      CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
+                              "LoggedMessageObject.getContentStream()", 
+                              "XML-String cannot be encoded in: {0}.", 
+                              new Object[]{ encoding }, 
+                              cce );
+
+      throw new com.sap.aii.af.security.impl.exception.IllegalArgumentException( 
+                "CharacterCodingException in Method: getContentStream(). " +
+                "The XML-String cannot be encoded in " + encoding + "." );
+    }
+  }
+
   /**
    * Add a(several) Certificate(s) to a SignedMessage. <br>
    */
